Every helper getter in the project-model utils gateway is declared `synchronized` on the class. The helpers are built only once, yet every later call still takes the same lock. BPEL generation, metrics and persistence go through these getters constantly, including from parallel for-each handling. So unrelated lookups, for example processor utils and message context utils, block one another.

The getters should stay lazy and keep returning one shared instance each, with the same public signatures. After the first creation, a lookup should take no lock at all.

Today the class keeps five static fields, all starting at null, one for each helper type. Each public getter is `static synchronized`. It checks its field for null, builds the helper if needed, and returns the field. Because a static synchronized method locks on the class object, all five getters share one monitor. A call to getProcessorUtils and a call to getMessageContextUtils from two threads are serialized, even though they touch different fields. That holds long after both helpers exist.

The lock is only really needed for the first call to each getter. Every later call pays for the monitor anyway. These getters are called in chains such as `ICSProjectModelUtils.getProcessorUtils().getProcessor(...)` throughout the BPEL activity generators, the design-time metrics and the persistence manager. ICSProjectModelProcessorUtils itself calls getResourceUtils. So the shared lock sits on a hot path, and concurrent generation work ends up queuing on it.

I want lazy, one-time creation without a lock on every call. The code suggests two ways. One is double-checked locking with volatile fields. That still means five hand-written copies of a subtle pattern, each with its own volatile read. The other is the initialization-on-demand holder idiom. I prefer the holder. The JVM guarantees that a class is initialized exactly once, safely published, and only when it is first used. A private static nested class holding a `static final` instance is not initialized until its INSTANCE field is first read, and that happens only inside the matching getter. After that, the getter is a plain static field read. Creating one helper also no longer blocks the getters of the other four.

The new shape is five private static final holder classes in place of the five mutable fields. Each getter drops `synchronized` and returns its holder's INSTANCE. The public method names, return types and static-ness stay exactly as they are, so every existing caller compiles unchanged and gets the same kind of object. The holders sit inside this class, in the same package as ICSProjectModelResourceUtils. So calling its package-private constructor still works. The comment above the fields stays accurate in what it promises. I reword it to say that a per-helper holder class provides the laziness and the single instance, and that no lock is taken.

For a concrete case, take getResourceUtils called twice from one thread. Today the first call sees resourceUtils as null, constructs an ICSProjectModelResourceUtils and returns it. The second call locks the class, sees a non-null field and returns the same object. With holders, the first call triggers initialization of the resource holder, which constructs the helper once. The second call just reads the final field. Either way both calls return the identical instance. Now take two threads calling getProcessorUtils and getMessageContextUtils at the same moment after warm-up. Today one waits for the other on the class monitor. With holders, neither acquires anything.

The main edge case is a helper constructor that throws. Today the field stays null and the next call tries again. With a holder, the failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError for that holder. The helper constructors are probably trivial no-argument constructors with no side effects, so I accept this. It is still worth checking that none of them does I/O or reads configuration.

A second edge case is initialization cycles. If one helper's constructor called another getter, holder initialization would nest. That is fine on one thread but could deadlock across threads in a cycle. The cross-helper calls, such as ProcessorUtils using getResourceUtils, are probably in ordinary methods and not in constructors. I need to confirm that before relying on it.

Nothing else in the class needs to change, and no caller has to be touched. The five fields are private, so removing them affects no other code. Tests should pin down three things. Repeated calls to each getter return the same instance. Each getter returns a non-null object of the expected type. Many threads calling all five getters concurrently, for example from an executor, all receive one instance per helper type. A timing assertion would be flaky, so the test should check identity, not speed.

@@ -7,24 +7,37 @@
 
     /**
      * Each helper is created on the first call to its getter and the same instance is returned
-     * after that. ICSProjectModelResourceUtils has a package-private constructor, so code in other
-     * packages reaches it only through getResourceUtils.
+     * after that. Every helper lives in its own holder class, which the JVM initializes exactly
+     * once on first use, so the getters take no lock. ICSProjectModelResourceUtils has a
+     * package-private constructor, so code in other packages reaches it only through
+     * getResourceUtils.
      */
-    private static ICSProjectModelApplicationUtils applicationUtils = null;
-    private static ICSProjectModelProcessorUtils processorUtils = null;
-    private static ICSProjectModelMessageContextUtils messageContextUtils = null;
-    private static ICSProjectModelResourceUtils resourceUtils = null;
-    private static ICSProjectModelOrchestrationUtils orchestrationUtils = null;
+    private static final class ApplicationUtilsHolder {
+        private static final ICSProjectModelApplicationUtils INSTANCE = new ICSProjectModelApplicationUtils();
+    }
+
+    private static final class ProcessorUtilsHolder {
+        private static final ICSProjectModelProcessorUtils INSTANCE = new ICSProjectModelProcessorUtils();
+    }
+
+    private static final class MessageContextUtilsHolder {
+        private static final ICSProjectModelMessageContextUtils INSTANCE = new ICSProjectModelMessageContextUtils();
+    }
+
+    private static final class ResourceUtilsHolder {
+        private static final ICSProjectModelResourceUtils INSTANCE = new ICSProjectModelResourceUtils();
+    }
+
+    private static final class OrchestrationUtilsHolder {
+        private static final ICSProjectModelOrchestrationUtils INSTANCE = new ICSProjectModelOrchestrationUtils();
+    }
 
     /**
      * Method to retrieve Application Utils
      * @return ICSProjectModelApplicationUtils
      */
-    public static synchronized ICSProjectModelApplicationUtils getApplicationUtils() {
-        if (applicationUtils == null) {
-            applicationUtils = new ICSProjectModelApplicationUtils();
-        }
-        return applicationUtils;
+    public static ICSProjectModelApplicationUtils getApplicationUtils() {
+        return ApplicationUtilsHolder.INSTANCE;
         
     }
 
@@ -32,44 +45,32 @@
      * Method to retrieve Processor Utils
      * @return ICSProjectModelProcessorUtils
      */
-    public static synchronized ICSProjectModelProcessorUtils getProcessorUtils() {
-        if (processorUtils == null) {
-            processorUtils = new ICSProjectModelProcessorUtils();
-        }
-        return processorUtils;
+    public static ICSProjectModelProcessorUtils getProcessorUtils() {
+        return ProcessorUtilsHolder.INSTANCE;
     }
 
     /**
      * Method to retrieve MessageContext Utils
      * @return ICSProjectModelMessageContextUtils
      */
-    public static synchronized ICSProjectModelMessageContextUtils getMessageContextUtils() {
-        if (messageContextUtils == null) {
-            messageContextUtils = new ICSProjectModelMessageContextUtils();
-        }
-        return messageContextUtils;    
+    public static ICSProjectModelMessageContextUtils getMessageContextUtils() {
+        return MessageContextUtilsHolder.INSTANCE;
     }
 
     /**
      * Method to retrieve Resource Utils
      * @return ICSProjectModelResourceUtils
      */
-    public static synchronized ICSProjectModelResourceUtils getResourceUtils() {
-        if (resourceUtils == null) {
-            resourceUtils = new ICSProjectModelResourceUtils();
-        }
-        return resourceUtils;
+    public static ICSProjectModelResourceUtils getResourceUtils() {
+        return ResourceUtilsHolder.INSTANCE;
     }
     
     /**
      * Method to retrieve Orchestration Utils
      * @return ICSProjectModelOrchestrationUtils
      */
-    public static synchronized ICSProjectModelOrchestrationUtils getOrchestrationUtils() {
-        if (orchestrationUtils == null) {
-            orchestrationUtils = new ICSProjectModelOrchestrationUtils();
-        }
-        return orchestrationUtils;
+    public static ICSProjectModelOrchestrationUtils getOrchestrationUtils() {
+        return OrchestrationUtilsHolder.INSTANCE;
     }
 
 }
